A failed login attempt should leave the saved login state exactly as it was, and today it does not.

After the first server reply, the account's id, name, encoded password, basket setting and lanzi flag are saved right away. This happens even when the password check that follows rejects the password. The account name and password are also read from the input fields again when the second reply arrives, so an edit made while the requests run can mix into the attempt.

Wanted: each attempt uses the values present when login was pressed, and it saves everything or nothing.

Logging in takes two requests. `login` sends the account name and the `getUID` value to the first endpoint and gets back a row with `dzyid`, `dzyname`, `kl`, `unbindbasket` and an optional `is_lanzi`. `setJieMi` then sends `kl` to the second endpoint and compares the returned string with the typed password. Only after a match does it save `mima`, `zhanghao` and the two flags, then open `MainActivity`.

The row fields are handled differently. They are written to `spUtils` inside the first response handler, before `setJieMi` is even called. A comment there admits it: "These values are stored before the password check, so they stay saved even if the next step rejects the password."

That is the weakness I want to remove. The saved state is supposed to describe the last successful login, and it ends up half from one account and half from another. Take a user whose saved `zhanghao` is "a1", with a1's `dzyid`. They come back to the login screen and type "b2" with a wrong password. The first reply succeeds, so b2's `dzyid`, `dzyname`, `kl`, `unbindbasket` and `is_lanzi` overwrite a1's. The second step then shows the toast 密码错误 and saves nothing else. The result is `zhanghao` "a1" next to b2's `dzyid`.

If remember-password is on, the next start pre-fills "a1" while the stored ids belong to b2. If the saved auto-login flag is still set from a1's earlier success, `setData` opens `MainActivity` with no server check at all. That screen probably reads `dzyid` and the other keys, so it would run as b2, whose password nobody proved. With the change, the same wrong-password attempt leaves every key as it was: a1's values, the flags, and `mima`.

The second weakness is when the inputs are read. The click handler only checks that the trimmed account and password are non-empty. `login` reads `etZhanghao` again to build the request. The second response handler reads `etPwd` and `etZhanghao` yet again, while the request is already running.

Say the user presses login with "a1" and "123". While the first request is in flight they change the account field to "a2". The lookup was for a1, and the password compared is whatever `etPwd` holds at that moment. Yet `zhanghao` is saved as "a2". In the new version the click handler captures the trimmed account and password once. Both travel with the attempt, so the saved `zhanghao` is "a1", matching the row that was fetched and checked.

My approach is to treat one press of the login button as one attempt object that carries everything to the final decision. I am adding a small private static class, `PendingLogin`. It holds the captured `zhanghao` and `pwd`, set through its constructor as finals, plus the row fields filled in from the first reply.

`login` now takes the two captured strings and sends the captured account name as `lgnname`. It builds the pending object from the row and hands it to `setJieMi`, which now takes that object instead of the bare `kl`. It sends `pending.kl` under the same `kl` key as before. On a match it saves the row fields and then `mima`, `zhanghao` and the flags, in one block, before opening `MainActivity`.

I considered a simpler option: pass the raw `JSONObject` row into `setJieMi` and read the fields from it only after a match. The catch is timing. If a required field such as `dzyid` is missing, `getString` throws today in the first handler. The catch there shows the parser message and the second request is never sent.

Reading the fields later would move that failure after a successful second request, halfway through saving. Parsing the row into the pending object right away keeps the fields read in the same order and with the same exception. A bad row still stops the attempt before `setJieMi` runs.

I also considered passing five or six loose parameters through `setJieMi`. A named holder is easier to read and keeps the saving code in one spot. Keeping it private and static means it holds no reference to the activity. Nothing outside uses it.

The rest of the outward behaviour stays the same. Both requests send the same keys and values as before, since the captured strings are the same trimmed text the old code read from the fields, and `kl` is still the trimmed value from the row. The saved keys and value types are unchanged: strings for the text fields, booleans for `is_lanzi`, `jzmm` and `zddl`. The rule for `is_lanzi` is unchanged too: true only when present and equal to 是 ignoring case.

`mima` is still saved only when `isJzmm` is set and cleared otherwise. The flags are still written only after a match. The toasts, the error dialog paths and their texts are untouched. The empty-field check in the click handler keeps showing "账号和密码都不能为空噢", and the missing-address check still comes first.

The success-time comparison still requires a non-empty password. That test is now redundant after the click check, but it is cheap and I keep it. Existing code that starts this activity, such as `MainActivity` opening it or a Robolectric test building it, is unaffected because no visible member changes.

Some edge cases. Pressing login twice quickly still sends two attempts, as today. Each now carries its own pending object, so their values cannot cross; whichever match arrives first saves a consistent set and finishes the screen.

A non-zero `Msg_code` from either request still shows the error from the array shape, so nothing is saved in that case either. If the second reply's `Msg_info` is missing, the catch shows the parser message and again nothing is saved. Before, the row had already been written at that point.

The toggles for remember-password and auto login are unchanged. They are read from `isJzmm` and `isZddl` at save time, so a toggle made while the request runs still applies to this login, as before.

I need to mend two comments. The one claiming the row values stay saved after a rejection goes away with the code it described. The `is_lanzi` comment still holds, because the value is still saved as true only under that condition, just later. The comment on the password comparison now says the captured password is used and that a mismatch saves nothing from the first request either.

A test should pin down both sides. With stubbed replies, a successful first reply followed by a second reply whose value differs from the typed password must leave `dzyid`, `dzyname`, `kl`, `unbindbasket`, `is_lanzi`, `zhanghao` and `mima` exactly as seeded. A matching second reply must store all of them together with the flags.

A second case should change the account field after pressing login but before the replies are delivered, and check that the saved `zhanghao` and the sent `lgnname` are the originally captured value.

@@ -185,9 +185,12 @@
                 // Checks run in order: the address first, then a non-empty trimmed account and
                 // password; only then is a request sent.
                 if (!myIp().equals("")) {
-                    if (!TextUtils.isEmpty(etZhanghao.getText().toString().trim())
-                            && !TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                       login();
+                    // The trimmed inputs are captured once here and carried through both
+                    // requests, so edits made while a request runs do not mix into this attempt.
+                    String zhanghao = etZhanghao.getText().toString().trim();
+                    String pwd = etPwd.getText().toString().trim();
+                    if (!TextUtils.isEmpty(zhanghao) && !TextUtils.isEmpty(pwd)) {
+                       login(zhanghao, pwd);
                     } else {
                         errorDialog.show();
                         errorDialog.setError("账号和密码都不能为空噢");
@@ -209,14 +212,14 @@
     /**
      * 登陆请求
      */
-    private void login() {
-        // The first request carries the trimmed account name and the getUID value as djbh; the
+    private void login(final String zhanghao, final String pwd) {
+        // The first request carries the captured account name and the getUID value as djbh; the
         // password is not sent here.
         String uid = getUID();
         Map<String, String> map = new HashMap<>();
         map.put("proc", "APP_wms_ddjh");
         map.put("type", "登陆");
-        map.put("lgnname", etZhanghao.getText().toString().trim());
+        map.put("lgnname", zhanghao);
         map.put("djbh", uid);
 
         getUrlValue("/SelectAndReturnJson.ashx", map, new OnResponseAndError() {
@@ -237,24 +240,21 @@
                             if (array.length() > 0) {
                                 JSONObject json = array.getJSONObject(0);
 
-                                String dzyid = json.getString("dzyid").trim();
-                                String dzyname = json.getString("dzyname")
+                                // The row is only held for now; nothing of it is saved unless
+                                // setJieMi finds that the password matches.
+                                PendingLogin pending = new PendingLogin(zhanghao, pwd);
+                                pending.dzyid = json.getString("dzyid").trim();
+                                pending.dzyname = json.getString("dzyname")
                                         .trim();
-                                String kl = json.getString("kl").trim();
-                                String unbindbasket = json.getString("unbindbasket").trim();
+                                pending.kl = json.getString("kl").trim();
+                                pending.unbindbasket = json.getString("unbindbasket").trim();
 
                                 // is_lanzi is optional: it is saved as true only when present and
                                 // equal to 是 ignoring case, otherwise false.
-                                spUtils.save("is_lanzi",json.has("is_lanzi") && json
+                                pending.isLanzi = json.has("is_lanzi") && json
                                         .getString("is_lanzi")
-                                        .equalsIgnoreCase("是"));
-                                // These values are stored before the password check, so they stay
-                                // saved even if the next step rejects the password.
-                                spUtils.save("dzyid", dzyid);
-                                spUtils.save("dzyname", dzyname);
-                                spUtils.save("kl",kl);
-                                spUtils.save("unbindbasket", unbindbasket);
-                                setJieMi(kl);
+                                        .equalsIgnoreCase("是");
+                                setJieMi(pending);
                             } else {
                                 ShowUtils.showToast("登陆人不存在，换个试试");
                             }
@@ -284,12 +284,12 @@
     /**
      * 首先对服务器端保存的密码进行解密,并与用户输入密码进行校验
      *
-     * @param mima
-     *            加密的密码
-     */
-    private void setJieMi(String mima) {
+     * @param pending
+     *            本次登陆的输入与第一步返回的账号信息，其中 kl 为加密的密码
+     */
+    private void setJieMi(final PendingLogin pending) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("kl", mima);
+        map.put("kl", pending.kl);
 
         // Second request: Msg_info comes back as a plain string, not an array, and holds the value
         // compared with the typed password.
@@ -301,17 +301,21 @@
                             .equals("0")) {
                         String msgInfo = jsonObject.getString("Msg_info")
                                 .toString().trim();
-                        // The trimmed typed password must be non-empty and exactly equal to the
-                        // returned value; a mismatch only shows a toast and saves nothing.
-                        if (!TextUtils.isEmpty(etPwd.getText().toString().trim())
-                                && etPwd.getText().toString().trim()
-                                    .equals(msgInfo)) {
+                        // The password captured when login was pressed must be non-empty and
+                        // exactly equal to the returned value; a mismatch only shows a toast and
+                        // saves nothing, not even the account row from the first request.
+                        if (!TextUtils.isEmpty(pending.pwd) && pending.pwd.equals(msgInfo)) {
+                            // The account row is saved together with everything else, only
+                            // after a match.
+                            spUtils.save("is_lanzi", pending.isLanzi);
+                            spUtils.save("dzyid", pending.dzyid);
+                            spUtils.save("dzyname", pending.dzyname);
+                            spUtils.save("kl", pending.kl);
+                            spUtils.save("unbindbasket", pending.unbindbasket);
                             // Kept only for remember-password (which auto login turns on),
                             // the one reader; otherwise an earlier saved password is cleared.
-                            spUtils.save("mima", isJzmm ? etPwd
-                                    .getText().toString().trim() : "");
-                            spUtils.save("zhanghao", etZhanghao.getText()
-                                    .toString().trim());
+                            spUtils.save("mima", isJzmm ? pending.pwd : "");
+                            spUtils.save("zhanghao", pending.zhanghao);
                             // The flags are saved only here, after a match, so the next start-up
                             // sees the choices made for this login.
                             spUtils.save("jzmm", isJzmm);
@@ -337,4 +341,23 @@
         });
 
     }
+
+    /**
+     * One login attempt: the inputs captured when login was pressed and the account row from the
+     * first request, held until the password check decides whether any of it is saved.
+     */
+    private static class PendingLogin {
+        final String zhanghao;
+        final String pwd;
+        String dzyid;
+        String dzyname;
+        String kl;
+        String unbindbasket;
+        boolean isLanzi;
+
+        PendingLogin(String zhanghao, String pwd) {
+            this.zhanghao = zhanghao;
+            this.pwd = pwd;
+        }
+    }
 }
